The image preview pager cannot change its list once it is showing. setImages gives the adapter a fixed count but keeps reading the caller's list, so if an image is deleted from that list the pager either keeps a stale page or fails when it builds a page past the new end. Nothing asks the pager which image is on screen either. Previews need to drop an image, for example after the file is deleted, and stay on a sensible page. They also need to read the current image and the remaining images, without sharing the caller's list.

Today setImages does two things: it keeps a reference to the caller's ArrayList in the images field, and it installs an ImageAdapter built with this.images.size(). The adapter stores that number in count and returns it from getCount. It also reads the shared images field whenever instantiateItem builds a page. The comment above the setAdapter call states the contract plainly: the list must keep at least that many entries while the adapter is in use. Nothing enforces that contract, and nothing lets anyone change the list in a way the pager follows.

Here is what happens under the present lines. Say the list holds A, B and C and the pager shows index 1. If the caller removes B from its own list, getCount still answers 3 while the list has two entries. The next time the pager instantiates the page at index 2, images.get(2) throws IndexOutOfBoundsException. Even before that, the page for index 1 keeps showing B's bitmap. getItemPosition returns the default POSITION_UNCHANGED, so a notifyDataSetChanged call would rebuild nothing. The class has no method for removing an image, no way to ask which image is on screen, and no safe way to read the list back.

The feature I want is a pager that owns its list and can drop one image at a time. To make that safe, setImages copies the caller's list into a new ArrayList instead of keeping the reference. Removing an image through the pager then never changes the caller's list, and the caller's later edits never reach the pager behind its back. The only caller passes previewItems straight from the activity. Nothing in this class suggests the caller expects the pager to write into that list, and with a fixed count a caller could never have added pages through it anyway. The copy changes nothing that works today.

The adapter stops storing a count. getCount returns images.size(), so the adapter always agrees with the list the pager owns. The constructor loses its parameter. That is safe because ImageAdapter is a private inner class, and setImages is its only constructor call. setImages also keeps the new adapter in a field, so removal can call notifyDataSetChanged on it without going through getAdapter and a cast.

The harder part is getItemPosition. With POSITION_UNCHANGED, a refresh after a removal leaves every page where it is. The pages after the removed one then show the wrong image for their index, and the removed image's page stays alive. Returning POSITION_NONE for everything would be correct but wasteful: every built page would be destroyed and its bitmap loaded again through ImageLoader. So each page view needs to remember which FileItem it shows. The adapter keeps an IdentityHashMap from page object to FileItem. instantiateItem fills it and recycleView clears the entry.

I use an identity map rather than setTag, because the page view is a b.a.a.a.d instance and I do not want to rely on how it or the loader uses tags. I use identity rather than equals because the map should answer "this exact view". The lookup in the list also compares FileItem references with == rather than indexOf. The pages were built from those very objects, and I do not know how FileItem defines equals.

getItemPosition first checks the view's id. instantiateItem already sets the id to the page's position, so if the item at that index is still the same object, the answer is POSITION_UNCHANGED. Otherwise the method searches the list. If the item is gone, it answers POSITION_NONE and the pager destroys that page. If the item moved, it updates the view's id to the new index and returns that index. That keeps the existing comment true: each page view's id is the position it shows.

Checking the id first also handles a list that holds the same FileItem object twice better than a plain first-match search would. An unaffected page keeps its own slot instead of jumping to the earlier duplicate.

removeImage takes a position and uses the same bounds as setImages. A position outside the list, or a call before setImages, returns null and changes nothing, just as setImages ignores an out-of-range starting position. For a valid position it reads the current page, removes the item, notifies the adapter and returns the removed FileItem, so the caller can delete the file or report it.

Then removeImage picks the page to show. If the current page lay after the removed one, it moves back by one so the same image stays on screen. Otherwise it stays at the same index, clamped to the new last index. The next image therefore slides into place, or the previous one does when the last image was removed. ViewPager probably adjusts its current item this way on its own during the refresh. Calling setCurrentItem explicitly makes the outcome independent of that detail, and it costs nothing when the pager is already on the target.

When the list becomes empty, removeImage skips setCurrentItem. getCount is then 0, and the pager destroys the remaining pages through destroyItem.

Three small readers complete the feature. getImageCount returns the number of images left, or 0 before setImages. getCurrentImage returns the FileItem at getCurrentItem, or null if there is none. getImages returns a copy in page order, so the activity can learn what is left without reaching into the pager's own list. getCurrentItem, like setAdapter and setCurrentItem, probably comes from ViewPager through FileViewPager; that still has to be checked, though the existing calls make it very likely. I also need to import IdentityHashMap and Map. The header comment has to change as well, because it says the adapter is "sized to" the list, which is no longer true.

Here are two worked cases under the new lines. First, the list is A, B, C, the pager shows index 1, and removeImage(1) is called. It returns B, and the list becomes A, C. The page built for C had id 2, so getItemPosition finds it at index 1, sets its id to 1 and returns 1. B's page gets POSITION_NONE and is recycled. current is 1, which is not greater than 1, so the target is min(1, 1) = 1 and the pager shows C. Second, the pager shows index 2 of A, B, C and removeImage(2) is called. The list becomes A, B, the target is min(2, 1) = 1, and the pager shows B. Under the present code neither case is possible through the pager. Removing from the caller's list instead ends in a stale page or images.get failing.

Recycling is unchanged apart from the map entry. The first removed view is still kept for reuse, and any other removed view still has its bitmap cleared. A test should pin down a few things. Removal before, at and after the current index each leave the expected image on screen. Removing the last remaining image leaves getImageCount at 0 and getCurrentImage null. Out-of-range positions return null. The list passed to setImages is never modified by removeImage.

@@ -2,9 +2,10 @@
  * Image pager built on FileViewPager that loads each FileItem through the Universal Image Loader
  * from a file URI made from the item's path. The constructor builds one DisplayImageOptions that
  * every page shares: the same placeholder for loading, empty URIs and failures, memory and disk
- * caching, EXIF orientation, power-of-two downsampling and RGB_565 decoding. setImages stores the
- * list and installs a new ImageAdapter sized to it. The adapter reuses at most one removed page
- * view and clears the bitmap of any other removed view.
+ * caching, EXIF orientation, power-of-two downsampling and RGB_565 decoding. setImages stores a
+ * copy of the list and installs a new ImageAdapter that follows it; removeImage drops one image and
+ * refreshes only the pages that changed. The adapter reuses at most one removed page view and
+ * clears the bitmap of any other removed view.
  */
 package com.evrebex.liblink.view.file;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * a view pager to show images
@@ -38,6 +41,7 @@
     private Context context;
     private ArrayList<FileItem> images;
     private DisplayImageOptions options;
+    private ImageAdapter adapter;
 
     public ImagesViewPager(Context context) {
         this(context,null);
@@ -63,32 +67,81 @@
     }
 
     public void setImages(ArrayList<FileItem> images, int position) {
-        this.images = images;
-        // The adapter gets only the count and reads the images field when it builds each page, so
-        // the list must keep at least that many entries while the adapter is in use.
-        setAdapter(new ImageAdapter(this.images.size()));
+        // A copy is kept so that removing an image from the pager never changes the caller's
+        // list, and changes made to the caller's list later never reach the pager.
+        this.images = new ArrayList<FileItem>(images);
+        adapter = new ImageAdapter();
+        setAdapter(adapter);
         // A position outside the list, -1 for example, is ignored and the current item is left
         // unchanged.
         if(position >= 0 && position < this.images.size())
             setCurrentItem(position);
     }
 
+    /**
+     * Number of images the pager currently shows, 0 before setImages is called.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The image on the page being shown, or null when there is none.
+     */
+    public FileItem getCurrentImage() {
+        int current = getCurrentItem();
+        if(images == null || current < 0 || current >= images.size())
+            return null;
+        return images.get(current);
+    }
+
+    /**
+     * A copy of the images the pager currently shows, in page order.
+     */
+    public ArrayList<FileItem> getImages() {
+        return images == null ? new ArrayList<FileItem>() : new ArrayList<FileItem>(images);
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pages. The page shown stays on the
+     * same image if another one is removed; if the shown image itself is removed, the next image
+     * is shown, or the previous one when it was the last.
+     *
+     * @return the removed image, or null if the position is outside the list
+     */
+    public FileItem removeImage(int position) {
+        if(images == null || adapter == null || position < 0 || position >= images.size())
+            return null;
+        int current = getCurrentItem();
+        FileItem removed = images.remove(position);
+        adapter.notifyDataSetChanged();
+        if(!images.isEmpty()) {
+            int target = current > position ? current - 1 : Math.min(current, images.size() - 1);
+            setCurrentItem(target);
+        }
+        return removed;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
-        private int count;
         /**
          * Holds at most one view; recycleView only adds when the list is empty.
          */
         private LinkedList<Object> recycled;
-
-        public ImageAdapter(int count) {
-            this.count = count;
+        /**
+         * The image each page view currently shows, so a view can find its page again after the
+         * list changes.
+         */
+        private Map<Object, FileItem> shown;
+
+        public ImageAdapter() {
             recycled = new LinkedList();
+            shown = new IdentityHashMap<Object, FileItem>();
         }
 
         @Override
         public int getCount() {
-            return count;
+            return images.size();
         }
 
         @Override
@@ -113,7 +166,9 @@
             imageView.setId(position);
             imageView.setImageResource(R.drawable.link_file_image);//先显示默认图，作为加载时的背景
             //note, 这里直接使用完整地址进行获取图片
-            String uri = "file://" + images.get(position).getPath();
+            FileItem item = images.get(position);
+            shown.put(imageView, item);
+            String uri = "file://" + item.getPath();
             ImageLoader.getInstance()
                     .displayImage(uri, imageView, options);
 
@@ -124,9 +179,22 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default PagerAdapter answer is POSITION_UNCHANGED, so notifyDataSetChanged does
-            // not rebuild the pages already built.
-            return super.getItemPosition(object);
+            // A page whose image is no longer in the list is rebuilt; a page whose image moved is
+            // kept and given its new position, so removing an image only rebuilds what changed.
+            FileItem item = shown.get(object);
+            if(item == null)
+                return POSITION_NONE;
+            View view = (View) object;
+            int old = view.getId();
+            if(old >= 0 && old < images.size() && images.get(old) == item)
+                return POSITION_UNCHANGED;
+            for(int i = 0; i < images.size(); i++) {
+                if(images.get(i) == item) {
+                    view.setId(i);
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -136,6 +204,7 @@
 
         private void recycleView(ViewGroup container, Object object) {
             container.removeView((View) object);
+            shown.remove(object);
             // The first removed view is kept for reuse; any other has its bitmap cleared so it
             // stops holding the image.
             if(recycled.isEmpty()){
